The mail content request always writes every parameter into the URL. A missing value is sent as the literal text "null". This is true of the box code, index or sequence, and of the gateway or user id. It is also true of the company, department or mail account fields taken from the session. A server may take "null" as a real value instead of as an absent parameter.

Callers should be able to ask for null values to be left out of the URL entirely. By default, every existing request should keep producing exactly the same URL it does today.

Today `getUrlParam` builds the query string by hand. Each pair is written with string concatenation, such as `"boxCode="+mBoxCode`, and a separate `builder.append('&')` comes before every pair except the first. The field comment says so openly: a null becomes the text "null" through concatenation.

The same applies to values that come from `GroupwarePreferences` and from the session. These are `getCompCode`, `getId`, `getCompanyID`, `getDeptID` and the selected company's domain index. None of them is checked before it is written. The only null checks in the method choose between the selected company's ids and the session's own ids, and decide whether the emailId, domainIdx and domain trio appears at all.

This means a request can carry pairs like `seq=null` or `DeptID=null`. Whether that hurts depends on the server. Some backends treat a present-but-"null" parameter differently from a missing one, for example by filtering on the string "null". A caller has no way to ask for the cleaner form.

The missing piece is an opt-in switch on the request that drops any pair whose value is null. I want it off by default. The activity that builds this request passes its content info's code, index and sequence straight into the constructor. It should go on getting byte-for-byte the same URL, because the server may depend on today's shape.

I will add a boolean field and a public setter to turn it on. I prefer a setter to a new constructor argument. The existing five-argument constructor then stays the only one, and nothing about how callers build the request changes.

The awkward part is the separator. Because every `'&'` is written unconditionally before its pair, skipping one pair would leave a dangling or doubled ampersand. Skipping the first pair, mobileGwid, would make the URL start with one. So rather than wrapping each of the roughly dozen appends in its own null check, I will route every pair through one private helper.

The helper takes the builder, the parameter name and the value. It returns at once if the value is null and omission is on. Otherwise it writes `'&'` only when the builder already holds something, then appends `name+"="+value`.

In the default mode the builder is never empty after the first pair, since "mobileGwid=" alone is non-empty. The output is therefore identical to the present sequence of appends.

I type the value parameter as Object rather than String, because I am not certain what every getter returns. `getDomainIdx` in particular is probably numeric. Concatenating an Object, or an autoboxed primitive, produces the same text that the current direct concatenation does. A primitive can never be null, so it is simply always written.

All the call sites in the method change over to the helper. These are the five leading pairs, both CompanyID/DeptID branches under a selected company, the emailId trio, and the fallback branch with no selected company.

The branching logic stays exactly as it is. The selected company's ids are still used only when both are non-null. The trio is still added only when domain and emailId are both non-null. The existing comment about that remains true. The header comment and the field comment both say null becomes "null", so I will qualify them to mention the new switch.

One edge case is worth stating. With omission on, if `getCompCode` returns null, the URL begins with `userid=` and has no leading ampersand. This is the main reason the separator has to depend on builder length rather than on position.

Another edge case is a partly filled trio. The trio is gated on domain and emailId only, so domainIdx, if it is an object type, could still be null inside it. With omission on, that single pair would be dropped while emailId and domain remain. That seems right for an option whose whole meaning is "don't send nulls".

For a concrete case, take box code "B01", index "12", sequence null, and no selected company. Let the session have company id "C1" and dept id null, the gateway code "G1" and the user id "u1".

Today, and with the switch left off, the URL is "mobileGwid=G1&userid=u1&boxCode=B01&idx=12&seq=null&CompanyID=C1&DeptID=null".

With the switch on, it becomes "mobileGwid=G1&userid=u1&boxCode=B01&idx=12&CompanyID=C1".

A second case covers a selected company with both ids set, say "SC" and "SD", a domain "d" and an email id "e", but a null domain index object. The default mode gives "...&CompanyID=SC&DeptID=SD&emailId=e&domainIdx=null&domain=d". Omission mode gives "...&CompanyID=SC&DeptID=SD&emailId=e&domain=d".

Tests should pin down several things. With the switch off, the full URL must match the current string for each of the three company situations: no selected company, a selected company lacking ids, and a selected company with ids and mail account. With the switch on, null pairs must vanish. There must never be a leading, trailing or doubled ampersand, including when the very first value is null. Non-null values must keep their order.

I am not touching the service code, the transfer system or the empty JSON body. None of them has anything to do with how the query string is assembled.

@@ -2,7 +2,8 @@
  * Builds the URL parameters for fetching one mail's content (service code "P079"), with an empty
  * JSON body. The box code, index and sequence given to the constructor are stored once. They are
  * appended after the gateway and user ids from GroupwarePreferences, and the company, department
- * and account fields from the session follow them.
+ * and account fields from the session follow them. Null values are sent as the text "null" unless
+ * the request is set to omit them.
  */
 package com.ixriren.android.gw.http.protocol.mail;
 
@@ -18,17 +19,28 @@
 
 	/**
 	 * These three values are appended to the URL as given; a null becomes the text "null" through
-	 * string concatenation.
+	 * string concatenation, unless null values are set to be omitted.
 	 */
 	private String mBoxCode;
 	private String mIdx;
 	private String mSeq;
+
+	/** When true, any parameter whose value is null is left out of the URL instead of sent as "null". */
+	private boolean mOmitNullValues = false;
 
 	public MailContentRequest(Context pContext, SessionData pSession, String boxCode, String idx, String seq) {
 		super(pContext, pSession);
 		mBoxCode = boxCode;
 		mIdx = idx;
 		mSeq = seq;
+	}
+
+	/**
+	 * Leaves out of the URL any parameter whose value is null, rather than sending the text "null".
+	 * Off by default.
+	 */
+	public void setOmitNullValues(boolean omit) {
+		mOmitNullValues = omit;
 	}
 
 	@Override
@@ -51,46 +63,47 @@
 		GroupwarePreferences pref = new GroupwarePreferences(getContext());
 		
 		StringBuilder builder = new StringBuilder();
-		builder.append("mobileGwid="+pref.getCompCode());
-		builder.append('&');
-		builder.append("userid="+pref.getId());
-		builder.append('&');
-		builder.append("boxCode="+mBoxCode);
-		builder.append('&');
-		builder.append("idx="+mIdx);
-		builder.append('&');
-		builder.append("seq="+mSeq);
+		appendParam(builder, "mobileGwid", pref.getCompCode());
+		appendParam(builder, "userid", pref.getId());
+		appendParam(builder, "boxCode", mBoxCode);
+		appendParam(builder, "idx", mIdx);
+		appendParam(builder, "seq", mSeq);
 		
 		// When a company is selected but lacks a company or department id, the session's own ids
 		// are sent instead. The emailId, domainIdx and domain trio is added only when the selected
 		// company has both a domain and an email id; with no selected company it is never added.
 		if(mSession.getSelectedCompanyInfo() != null ){
 			if(mSession.getSelectedCompanyInfo().getCompanyId() != null && mSession.getSelectedCompanyInfo().getDeptId() != null){
-				builder.append('&');
-				builder.append("CompanyID="+mSession.getSelectedCompanyInfo().getCompanyId());
-				builder.append('&');
-				builder.append("DeptID="+mSession.getSelectedCompanyInfo().getDeptId());				
+				appendParam(builder, "CompanyID", mSession.getSelectedCompanyInfo().getCompanyId());
+				appendParam(builder, "DeptID", mSession.getSelectedCompanyInfo().getDeptId());
 			}else{
-				builder.append('&');
-				builder.append("CompanyID="+mSession.getCompanyID());
-				builder.append('&');
-				builder.append("DeptID="+mSession.getDeptID());
+				appendParam(builder, "CompanyID", mSession.getCompanyID());
+				appendParam(builder, "DeptID", mSession.getDeptID());
 			}
 			if(mSession.getSelectedCompanyInfo().getDomain() != null && mSession.getSelectedCompanyInfo().getEmailId() != null ){
-				builder.append('&');
-				builder.append("emailId="+mSession.getSelectedCompanyInfo().getEmailId());
-				builder.append('&');
-				builder.append("domainIdx="+mSession.getSelectedCompanyInfo().getDomainIdx());
-				builder.append('&');
-				builder.append("domain="+mSession.getSelectedCompanyInfo().getDomain());				
+				appendParam(builder, "emailId", mSession.getSelectedCompanyInfo().getEmailId());
+				appendParam(builder, "domainIdx", mSession.getSelectedCompanyInfo().getDomainIdx());
+				appendParam(builder, "domain", mSession.getSelectedCompanyInfo().getDomain());
 			}
 		}else{
-			builder.append('&');
-			builder.append("CompanyID="+mSession.getCompanyID());
-			builder.append('&');
-			builder.append("DeptID="+mSession.getDeptID());
-		}	
+			appendParam(builder, "CompanyID", mSession.getCompanyID());
+			appendParam(builder, "DeptID", mSession.getDeptID());
+		}
 		return builder.toString();
 	}
 
+	/**
+	 * Appends name=value, preceded by '&' unless it is the first parameter. A null value is written
+	 * as "null" unless null values are set to be omitted, in which case the pair is skipped.
+	 */
+	private void appendParam(StringBuilder builder, String name, Object value) {
+		if(value == null && mOmitNullValues){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append('&');
+		}
+		builder.append(name+"="+value);
+	}
+
 }
